The scratch card can report that it is finished more than once. Every finger lift starts its own background check. If the user lifts twice quickly after passing 40%, each check posts a ScratchCardFinishEvent. Lifts after the card is finished also keep starting checks. Meanwhile the checks read the layer bitmap while touch events are still drawing into it, and overlapping checks share one pixel buffer, so the counted percentage can be wrong. The card should post its finish event exactly once, and each check should count a stable picture of what has been scratched.

Today every ACTION_UP in onTouchEvent calls ThreadUtils.execute(checkTask). The same checkTask instance is handed over each time. It reads getScratchBitmap(this), which is the live layerBitmap, copies all of its pixels into the field pixels on that Runnable, and counts the entries equal to 0. If the integer percent is above 40, it sets finished, posts a ScratchCardFinishEvent on the default EventBus and calls postInvalidate. Nothing records that the event was already posted, and nothing stops a second check from running.

The first weakness is the duplicate event. Say the user scratches the card to 45% and lifts, then touches again at once and lifts a second time. The first lift queues a check. The second lift queues another. Both see about 45%, both pass the percent > 40 test, and both post an event. The finished flag does not help, because it is only written, never tested, before posting. Later lifts after the card is done behave the same way: each one pays for a full-bitmap scan and posts yet another event. A subscriber that shows a result or awards something on this event would act twice.

The second weakness is what the count reads. The task runs on whatever thread ThreadUtils picks, and the UI thread keeps calling canvas.drawPath(path, paint) on the same layerBitmap in response to new touch events. A Bitmap is not safe to read on one thread while it is drawn into on another, so getPixels can see a half-applied stroke. The third weakness is the shared pixels field. If two checks overlap, task A can assign pixels, task B can assign a fresh array, and A then fills and counts B's array. That mixes two scans.

I want each check to work on its own copy of the layer, made on the UI thread at the moment of the lift. On the UI thread no drawing can happen at the same time, so the copy is a consistent picture. The background work then only touches that copy, and the pixel array becomes a local, so overlapping tasks cannot share a buffer.

To hand the copy over I keep the existing public checkTask Runnable instead of creating a new Runnable per lift. A new field holds the pending snapshot, guarded by a private lock object. The UI thread stores its copy there. A task that starts takes whatever snapshot is present and sets the field to null, all under the lock. If a newer lift replaces a copy that no task has taken yet, the older copy is recycled at once. That is safe because erasing only ever removes alpha, so the newer copy already holds every cleared pixel of the older one. If two tasks are queued, the first to run takes the newest copy and the second finds nothing and returns. So rapid lifts collapse into a single scan of the most recent state instead of piling up scans of stale states.

For the once-only guarantee I considered testing the volatile finished before posting. That is not enough. Two tasks on two pool threads can both read false before either writes true. So I add a finishPosted flag that is checked and set inside the same lock. Only the task that flips it posts the event. The finished flag keeps its role for onDraw and is still written by the check task, so the existing comment on it stays true. The event is still posted from the task's thread as before, so subscribers that rely on the posting thread see no change.

onTouchEvent also stops scheduling checks once finished is true. This saves the copy and the scan for lifts on a card that is already done. The drawing and invalidate after the switch stay as they are, and so does the return value. A finished card still consumes its gestures as it does now, and canScratch still gates everything first.

The counting itself moves into a static helper that takes the bitmap to count. The loop is unchanged: it scans columns outer and rows inner, compares each pixel to 0, and requires wipeArea > 0 and totalArea > 0. It returns the truncated integer percent, or 0 in the empty or nothing-cleared case. The threshold test percent > 40 stays in the task. For the documented example, a 300 x 200 layer of 60000 pixels, 24600 cleared pixels give 24600 * 100 / 60000 = 41, so the card finishes under both the present lines and the new ones. 24000 cleared pixels give 40, which is not above 40, so that lift does not finish the card in either version. getScratchBitmap stays public and unchanged, since other code may call it.

For two quick lifts at 45%, the present lines run two checks on the live bitmap and post two events. Under the new lines, the second lift recycles the first copy if no task has taken it yet and stores its own copy. One task counts it, finds 45, flips finishPosted and posts once. Any other task either returns because the snapshot slot is empty or finished is already set, or counts and then finds finishPosted already set. In both cases exactly one event is posted.

Each snapshot is recycled in a finally block once it has been counted, so a failure in the scan does not leak it. Bitmap.copy can return null when the allocation fails. In that case scheduleCheck returns without queuing anything, and the next lift tries again. The copy costs one w * h ARGB allocation per lift. The present code already allocates a w * h int array per check, and coalescing means pending copies do not accumulate, so I accept that cost.

Two cases stay as they are. If a touch arrives before onSizeChanged has built the layer, canvas is null and the existing drawPath call already fails. Adding a guard for that is outside this problem. Scratches made after a lift but before its task runs are not in that lift's copy. The next lift takes a fresh copy, which is the same granularity the present design intends.

The class header comment says a task counts the pixels on finger lift and posts the event. I reword it to say that the count runs on a copy taken at lift and that the event is posted only once. The comment on the 300 x 200 example moves with the counting loop into the new helper.

A test should pin down a few things. Two snapshots above 40% scheduled back to back must lead to a single posted ScratchCardFinishEvent. A lift on an already finished card must start no check. The helper should return 41 for 24600 cleared pixels out of 60000 and 40 for 24000, and 0 for a bitmap with no transparent pixels. Running the task with an empty snapshot slot should post nothing and touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Scratch card that covers its area with a scaled drawable layer that the user's finger erases.
  * Touch events build one growing path that is redrawn onto an offscreen layer bitmap with a
- * clearing paint. On finger lift, a task counts the fully transparent pixels. Once more than 40%
- * are clear, it marks the card finished, posts a ScratchCardFinishEvent on the default EventBus
- * and stops drawing the layer.
+ * clearing paint. On finger lift, the layer is copied on the UI thread and a task counts the fully
+ * transparent pixels of that copy. Once more than 40% are clear, it marks the card finished,
+ * posts a single ScratchCardFinishEvent on the default EventBus and stops drawing the layer.
+ * Later lifts start no further checks.
  */
 package com.alnolix.magictest.widget;
 
@@ -47,6 +48,21 @@
      */
     public volatile boolean finished;
     public boolean canScratch = true;
+
+    /**
+     * Guards snapshot and finishPosted, which are shared between the UI thread and the check
+     * tasks that ThreadUtils runs.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Copy of layerBitmap taken on the UI thread at finger lift. The check task counts this copy
+     * instead of the live layer, which touch events keep drawing into.
+     */
+    private Bitmap snapshot;
+    /**
+     * Set by the one check task that posts ScratchCardFinishEvent, so the event is posted once.
+     */
+    private boolean finishPosted;
 
     public ScratchCardView(Context context) {
         this(context, null);
@@ -119,7 +135,8 @@
                 path.lineTo(lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
-                ThreadUtils.execute(checkTask);
+                if (!finished)
+                    scheduleCheck();
                 break;
         }
         // The whole accumulated path is redrawn after every event, and since erasing is
@@ -132,42 +149,87 @@
     // 统计已刮开（透明）像素的比例，超过40%视为刮完
     public Runnable checkTask = new Runnable() {
 
-        public int[] pixels;
-
         @Override
         public void run() {
-            // Counts pixels equal to 0, which are fully transparent, out of w * h, and the card is
-            // finished only when the integer percent is above 40: on a 300 x 200 layer (60000
-            // pixels) at least 24600 cleared pixels give 41.
-            int w = getScratchBitmap(ScratchCardView.this).getWidth();
-            int h = getScratchBitmap(ScratchCardView.this).getHeight();
-            float wipeArea = 0;
-            float totalArea = w * h;
-            pixels = new int[w * h];
-            getScratchBitmap(ScratchCardView.this).getPixels(pixels, 0, w, 0, 0, w, h);
-            for (int pos = 0; pos < w; ++pos) {
-                for (int ii = 0; ii < h; ++ii) {
-                    int index = ii * w + pos;
-                    if (pixels[index] == 0) {
-                        ++wipeArea;
-                    }
+            Bitmap bitmap;
+            synchronized (checkLock) {
+                bitmap = snapshot;
+                snapshot = null;
+            }
+            // Another task already took the newest copy, or nothing was scheduled.
+            if (bitmap == null)
+                return;
+            int percent;
+            try {
+                if (finished)
+                    return;
+                percent = countWipePercent(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+            if (percent > 40) {
+                synchronized (checkLock) {
+                    if (finishPosted)
+                        return;
+                    finishPosted = true;
                 }
-            }
-            if (wipeArea > 0 && totalArea > 0) {
-                int percent = (int) (wipeArea * 100 / totalArea);
-                if (percent > 40) {
-                    finished = true;
-                    EventBus.getDefault().post(new ScratchCardFinishEvent());
-                    // postInvalidate is used so the redraw request works from whichever thread
-                    // ThreadUtils runs the task on.
-                    postInvalidate();
-                }
+                finished = true;
+                EventBus.getDefault().post(new ScratchCardFinishEvent());
+                // postInvalidate is used so the redraw request works from whichever thread
+                // ThreadUtils runs the task on.
+                postInvalidate();
             }
         }
     };
+
+    /**
+     * Copies the current layer on the UI thread and hands the copy to checkTask. A copy that an
+     * earlier lift left unchecked is replaced, because the newer copy holds every erased pixel of
+     * the older one.
+     */
+    public void scheduleCheck() {
+        Bitmap copy = layerBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null)
+            return;
+        Bitmap stale;
+        synchronized (checkLock) {
+            stale = snapshot;
+            snapshot = copy;
+        }
+        if (stale != null)
+            stale.recycle();
+        ThreadUtils.execute(checkTask);
+    }
 
     public static Bitmap getScratchBitmap(ScratchCardView scratchCardView) {
         return scratchCardView.layerBitmap;
+    }
+
+    /**
+     * Returns the integer percent of fully transparent pixels in bitmap, or 0 when the bitmap is
+     * empty or nothing is clear.
+     */
+    public static int countWipePercent(Bitmap bitmap) {
+        // Counts pixels equal to 0, which are fully transparent, out of w * h, and the card is
+        // finished only when the integer percent is above 40: on a 300 x 200 layer (60000
+        // pixels) at least 24600 cleared pixels give 41.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float wipeArea = 0;
+        float totalArea = w * h;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pos = 0; pos < w; ++pos) {
+            for (int ii = 0; ii < h; ++ii) {
+                int index = ii * w + pos;
+                if (pixels[index] == 0) {
+                    ++wipeArea;
+                }
+            }
+        }
+        if (wipeArea > 0 && totalArea > 0)
+            return (int) (wipeArea * 100 / totalArea);
+        return 0;
     }
 
     public void setCanScratch(boolean canScratch) {
